The PROP_ property-name constants use the unusual `final static` modifier order. Only four of the ten carry the NOI18N marker, and six end in stray whitespace. They should read as one uniform block in conventional Java style, with every value and name unchanged.

The block of PROP_ constants names the properties that each setter passes to firePropertyChange. Every constant is declared `public final static`, the reverse of the order the language specification recommends and the one that `serialVersionUID` in the same class already uses. Only the last four lines carry the NOI18N marker, which tells tooling that a literal is not user-facing text. The first six have no marker and end in a trailing space instead. These strings are property keys, so they are no more translatable than name or taxId. The mixed marking probably makes the first six look like hard-coded text to anything that scans for untranslated literals.

The fix is to rewrite the whole block at once, not to patch only the six unmarked lines. Each declaration becomes `public static final` and ends in `// NOI18N`. The comments sit at one column so the ten keys read as a table. I keep every identifier and every value as it is. The comment above the block says each value equals the Java field name, and the named queries use those same names, so the values must not move. Modifier order has no effect on semantics or binary compatibility. The fields stay compile-time constants, so any class that inlines them keeps working.

No other place needs to follow. The setters keep passing the same constants, and the comment above the block stays true. The old and new declarations differ only in modifier order, comment markers and whitespace. A sensible check is a listener test: calling setName("Bakery") on a group whose name is "Dairy" should still deliver a PropertyChangeEvent named "name", old value "Dairy" and new value "Bakery". Likewise, setGroupId(12L) on a fresh instance should report "groupId" with null and 12. A reflective check could also confirm that all ten fields are public, static and final.

Before and after, PROP_TAXID is the string "taxId" and PROP_DEPARTMENTID is "departmentId". Only the way they are declared changes.

@@ -53,16 +53,16 @@
     // Property names handed to firePropertyChange; each equals the Java field name, which the
     // named queries also use, so renaming a field means changing its constant and its query
     // together.
-    public final static String PROP_GROUPID = "groupId"; 
-    public final static String PROP_ISACTIVE = "isactive"; 
-    public final static String PROP_CREATED = "created"; 
-    public final static String PROP_CREATEDBY = "createdby"; 
-    public final static String PROP_UPDATED = "updated"; 
-    public final static String PROP_UPDATEDBY = "updatedby"; 
-    public final static String PROP_NAME = "name";       // NOI18N
-    public final static String PROP_TAXID = "taxId";     // NOI18N
-    public final static String PROP_DEPARTMENTID = "departmentId";     // NOI18N
-    public final static String PROP_PRODUCTLIST = "productList";    // NOI18N
+    public static final String PROP_GROUPID = "groupId";            // NOI18N
+    public static final String PROP_ISACTIVE = "isactive";          // NOI18N
+    public static final String PROP_CREATED = "created";            // NOI18N
+    public static final String PROP_CREATEDBY = "createdby";        // NOI18N
+    public static final String PROP_UPDATED = "updated";            // NOI18N
+    public static final String PROP_UPDATEDBY = "updatedby";        // NOI18N
+    public static final String PROP_NAME = "name";                  // NOI18N
+    public static final String PROP_TAXID = "taxId";                // NOI18N
+    public static final String PROP_DEPARTMENTID = "departmentId";  // NOI18N
+    public static final String PROP_PRODUCTLIST = "productList";    // NOI18N
     
     // No generator annotation sits on the key, so the caller assigns groupId, and it must be set
     // before the entity is persisted.
